The crane and mast details in the NPSS timesheet come as five numbered slots: crane count and safe working load for cranes one to five, and the same pair for masts one to five. Today each slot exists only as its own constant. Code that reads or writes them has to spell out five near-identical branches per family, or build element names by gluing strings together. I'd like these numbered element names to be resolvable by slot number. Out-of-range slots should be rejected clearly rather than quietly producing an element name that the format never defines.

The class is a flat holder of XML element and attribute names for NPSS synchronization. Most entries stand alone, but one group is plainly a repeated structure. There are `NBRECRANE1` to `NBRECRANE5`, each paired with `SWL1` to `SWL5`. Then `NBREMAST1` to `NBREMAST5` are paired with `SWLM1` to `SWLM5`. Each is declared separately with a one-line comment such as "SWL5 element". Nothing in the class says that these form indexed families or how many slots exist.

This is awkward for any code that handles the timesheet. Reading five cranes means naming `NBRECRANE1` through `NBRECRANE5` explicitly, each next to its own load constant. A loop can only be written by building the name, as in "NBRECRANE" plus the index. That repeats the literal values outside this class, which defeats the reason for having the constants. It also gives no signal when the index is wrong: an index of 6 yields "NBRECRANE6", an element the format never defines, and the mistake only shows up later as missing data.

I want a lookup by slot number for each of the four families: crane count, crane safe working load, mast count, and mast safe working load. I also want the number of slots published so callers can bound their loops without hard-coding 5. The lookup belongs in this class because the class already owns the mapping between meaning and element name. Putting the slot mapping anywhere else would split that ownership.

For storage I use private arrays ordered by slot, built from the existing constants rather than from new literals. The element names therefore stay defined once, and the arrays cannot drift from the individual constants. I put the crane arrays directly after `SWL5` and the mast arrays directly after `SWLM5`. The static initialisers then only reference constants declared above them, which also keeps the source readable next to the values they gather.

The arrays stay private on purpose. A `public static final String[]` would let any caller overwrite an entry and silently corrupt every later lookup in the process. An unmodifiable list would avoid that but needs imports the class does not have today. An enum is another option, but it would change the character of a file that is only plain string constants. Small static accessor methods keep the file's style and hand out only immutable strings.

There are four public methods: `getCraneCountElement`, `getCraneSwlElement`, `getMastCountElement` and `getMastSwlElement`. Each takes a 1-based slot, which matches the digits in the element names themselves. A 0-based index would force every caller to translate between "crane 1" and index 0, which is exactly the kind of error this change should remove. All four delegate to one private helper, `elementForSlot`. The helper checks the range and indexes the array at `slot - 1`.

The range check accepts `slot >= 1` and `slot <= elements.length`, and rejects everything else with an `IllegalArgumentException`. The message names the family ("crane" or "mast"), the offending slot, and the accepted range taken from the array length. I prefer throwing over returning null: a null element name handed to an XML reader or writer fails far from the cause, while the exception points at the bad slot right away. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The slot counts are public as `CRANE_SLOT_COUNT` and `MAST_SLOT_COUNT`, both 5. Callers iterate with these instead of a bare literal. I keep them as separate constants, not one shared value. Cranes and masts are independent families in the format, and if one of them ever grows a sixth slot, the other should not appear to grow with it.

Two examples show the difference. Take slot 3 for a crane load. Today a caller must either refer to `SWL3` directly, which is impossible inside a loop, or build "SWL" plus 3 by hand. With the new lines, `getCraneSwlElement(3)` returns the value of `SWL3`, which is "SWL3". Likewise `getMastCountElement(2)` returns "NBREMAST2". Now take slot 6 for a crane count. Today string building quietly produces "NBRECRANE6". With the new lines, `getCraneCountElement(6)` throws `IllegalArgumentException` with the message "Invalid crane slot 6, expected 1 to 5". Slot 0 and negative slots are rejected the same way.

Some things deliberately stay as they are. Every existing constant keeps its name and its value, so code that uses `NBRECRANE1` or `SWLM4` directly still compiles and gets the same string. The private constructor is untouched and the class remains non-instantiable. The element names written to or read from the XML do not change at all. This is purely a new way to reach the same names, so no saved data or server exchange is affected.

I also extend the class comment with a short paragraph. It says that the numbered crane and mast elements can be resolved by slot number and refers to the two slot-count constants. Without that paragraph, a reader who lands on `NBRECRANE1` has no hint that the helpers exist. The per-constant comments stay as they are, since they remain true.

I place the shared helper just before the private constructor, at the end of the class. It is a private detail used by both families, so it belongs with neither block. The public accessors sit with their arrays, so each family's constants, ordering and lookup read as one unit.

A test should check that slots 1 to 5 of each family return exactly the corresponding existing constant. Checking against the constants rather than retyped literals catches an array built in the wrong order. The test should also show that slots 0 and 6 throw `IllegalArgumentException` in all four families, that the message contains the slot number, and that crane and mast loads are not mixed up: `getCraneSwlElement(1)` is "SWL1" while `getMastSwlElement(1)` is "SWLM1". A last check that each array length equals its published slot count guards against someone adding a sixth constant and forgetting one of the two places.

Existing callers probably name these elements one by one today, in the code that builds or parses the timesheet. They can move to the helpers whenever convenient; nothing forces them to, because the old constants remain.

@@ -2,6 +2,10 @@
 
 /**
  * Contains constant values specifically used in NPSS synchronization
+ * <p>
+ * The numbered crane and mast elements ({@code NBRECRANEn}, {@code SWLn},
+ * {@code NBREMASTn}, {@code SWLMn}) can also be resolved by slot number,
+ * from 1 to {@link #CRANE_SLOT_COUNT} or {@link #MAST_SLOT_COUNT}.
  */
 public class NPSSConstants {
 
@@ -402,6 +406,41 @@
     /** SWL5 element */
     public static final String SWL5 = "SWL5";
 
+    /** Number of numbered crane slots (NBRECRANEn / SWLn elements) */
+    public static final int CRANE_SLOT_COUNT = 5;
+
+    /** NBRECRANEn elements, ordered by slot number */
+    private static final String[] CRANE_COUNT_ELEMENTS = {
+        NBRECRANE1, NBRECRANE2, NBRECRANE3, NBRECRANE4, NBRECRANE5
+    };
+
+    /** SWLn elements, ordered by slot number */
+    private static final String[] CRANE_SWL_ELEMENTS = {
+        SWL1, SWL2, SWL3, SWL4, SWL5
+    };
+
+    /**
+     * Returns the NBRECRANEn element name for the given crane slot.
+     *
+     * @param slot crane slot number, from 1 to {@link #CRANE_SLOT_COUNT}
+     * @return the element name, e.g. {@code NBRECRANE2} for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getCraneCountElement(int slot) {
+        return elementForSlot(CRANE_COUNT_ELEMENTS, slot, "crane");
+    }
+
+    /**
+     * Returns the SWLn element name for the given crane slot.
+     *
+     * @param slot crane slot number, from 1 to {@link #CRANE_SLOT_COUNT}
+     * @return the element name, e.g. {@code SWL2} for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getCraneSwlElement(int slot) {
+        return elementForSlot(CRANE_SWL_ELEMENTS, slot, "crane");
+    }
+
     /** NBREMAST1 element */
     public static final String NBREMAST1 = "NBREMAST1";
 
@@ -432,6 +471,41 @@
     /** SWLM5 element */
     public static final String SWLM5 = "SWLM5";
 
+    /** Number of numbered mast slots (NBREMASTn / SWLMn elements) */
+    public static final int MAST_SLOT_COUNT = 5;
+
+    /** NBREMASTn elements, ordered by slot number */
+    private static final String[] MAST_COUNT_ELEMENTS = {
+        NBREMAST1, NBREMAST2, NBREMAST3, NBREMAST4, NBREMAST5
+    };
+
+    /** SWLMn elements, ordered by slot number */
+    private static final String[] MAST_SWL_ELEMENTS = {
+        SWLM1, SWLM2, SWLM3, SWLM4, SWLM5
+    };
+
+    /**
+     * Returns the NBREMASTn element name for the given mast slot.
+     *
+     * @param slot mast slot number, from 1 to {@link #MAST_SLOT_COUNT}
+     * @return the element name, e.g. {@code NBREMAST2} for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getMastCountElement(int slot) {
+        return elementForSlot(MAST_COUNT_ELEMENTS, slot, "mast");
+    }
+
+    /**
+     * Returns the SWLMn element name for the given mast slot.
+     *
+     * @param slot mast slot number, from 1 to {@link #MAST_SLOT_COUNT}
+     * @return the element name, e.g. {@code SWLM2} for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String getMastSwlElement(int slot) {
+        return elementForSlot(MAST_SWL_ELEMENTS, slot, "mast");
+    }
+
     /** NBREHOURDAMAGE element */
     public static final String NBREHOURDAMAGE = "NBREHOURDAMAGE";
 
@@ -769,5 +843,22 @@
      */
     public static final String ISSUANCE_DATE = "ISSUANCE_DATE";
 
+    /**
+     * Resolves a 1-based slot number to its element name.
+     *
+     * @param elements element names ordered by slot number
+     * @param slot the slot number, starting at 1
+     * @param kind the slot family, used in the error message
+     * @return the element name for the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    private static String elementForSlot(String[] elements, int slot, String kind) {
+        if (slot < 1 || slot > elements.length) {
+            throw new IllegalArgumentException("Invalid " + kind + " slot " + slot
+                + ", expected 1 to " + elements.length);
+        }
+        return elements[slot - 1];
+    }
+
     private NPSSConstants() {}
 }
